The rewarded interstitial load path is harder to follow than its job requires. Several log-style texts are built and never used, three early exits that all do the same thing are written out separately, two catch blocks do identical work, and the start and failure events each spell out the same long argument list. Failure handling also sits inline in the SDK callback, while success handling does not. Please simplify this so that each rule is stated once. Listener calls, event numbers and values, their order, and error handling must stay exactly as they are.

The load method mixes a small amount of real logic with a lot of text that does nothing. It decides whether to load, starts the SDK request, and reacts to the result. Around that sit five local strings called message, such as "admob reward is loading==" and "admob start load==", which are assembled and then go out of scope without being read. They look like leftovers of logging, and they make a reader search for a consumer that isn't there.

The early exits show the cost most clearly. An empty unit id, a load in progress and an ad already held all lead to a bare return. The second and third build one of those unused strings first, which makes them look as if they behave differently. They don't: nothing is logged, and the listener hears nothing in any of the three cases. One condition with one return says that directly.

The order of the checks matters, so I keep it. The empty check comes first, then TelroRex_2.NorreBex, then TelroRex_2.TelroRex, joined by the short-circuiting or operator. For an empty unit id the present lines return before either registry call, and the joined condition stops at its first operand, so neither runs there. For a unit with a load under way, the present lines build the loading text and return without asking whether an ad is held; the joined condition returns at its second operand, also without asking.

The failure callback is the other heavy spot. It clears the loading flag, tells the listener, works out a response id, picks an event number, measures the cost and sends a sixteen-argument event, all inside an anonymous class inside a try block. Success already hands its reporting to reportLoaded. I want failure to have the same shape, so the callback keeps the flag change, which concerns the registry, and passes the rest to a private reportFailed beside reportLoaded.

One detail of that move is easy to get wrong. Today the failure cost is computed after the listener returns, so time spent in the listener is included. If I computed it in the callback and passed it along, as onAdLoaded does, the reported number would shrink whenever the listener is slow. So reportFailed receives startLoadTime and takes the difference at the same point as now. If a load starts at 1000, fails at 1500 and the listener takes 200 ms, the present lines report about 700, and the new ones do too. Whether listener time belongs in that figure is a separate question, and a refactor shouldn't answer it by accident.

The event number becomes a single conditional expression instead of an assignment that is then overwritten. With error code 3 and no response info, the present lines start at 12, switch to 13, use an empty string for the response id and send -1 in the value position. The new lines choose 13 directly and send the same empty string and the same -1. With error code 0, both give 12. The response info expression itself moves over unchanged, along with its comment.

The start and failure events share most of their arguments: the three fixed labels, the results of IxteRa() and TelroRex(), the -1, and the CyvaRio() result. Only the event number, the two ids, the scene, the code, the text, the request id, the cost and the context vary. A small private method, reportWithoutAd, holds the fixed part and takes the varying part. The start event still puts the cache id in both id positions and still sends -9999, an empty text and a cost of 0. That zero now passes through a long parameter, which matches the long cost that the failure event already sends.

I considered routing the success event through the same method and decided against it. That event takes its value from the loaded ad's report rather than a constant -1, so the shared method would need one more parameter, and every other call would have to pass a meaningless -1. Calling the method reportWithoutAd makes the boundary plain: it serves events that have no ad behind them. I also leave the two registry calls that clear the loading flag where they are, since each comes at a different moment relative to the reporting around it.

The two catch blocks do the same thing: print the stack trace. Throwable already covers Exception, so the Throwable handler alone catches everything the pair catches today. I move the comment about setup errors onto it, because it is just as true there. Narrowing the catch to Exception would look tidier, but it would let an Error from the SDK start-up reach the caller, which is a behaviour change I don't want here.

The loadTask field is declared in one place and filled by a constructor that does nothing else. Initialising it where it is declared says the same with less. LorviNix_2 is a public class, so the implicit constructor is also public and takes no arguments, and any code that creates an instance keeps compiling. RewardedAdPresenter reaches this class through the static SolbeTro, which this work doesn't touch. I mark the field final because nothing needs to assign it again.

Dropping the unused strings has one theoretical side effect, because building them calls TelroRex() and, on failure, getMessage() and getDomain() on the error. These are probably plain reads, and the failure path still calls all three when a listener is present. I see no reason to keep the calls just for that.

A test should pin down the order and the values rather than the structure. With a recording listener and a fake event sink, a failure with code 3 should clear the flag, call the listener, and then send event 13 with the cache id and -1; any other code should send 12. A null listener should still lead to the event. A second load while the first is running should produce neither a listener call nor an event. Finally, a slow listener should show up in the failure cost, since that is the part a later tidy-up is most likely to break.

@@ -24,28 +24,17 @@
 
 public class LorviNix_2 extends NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LaterArchive {
 
-    private LoadTask loadTask;
-
-    public LorviNix_2() {
-        loadTask = new LoadTask();
-    }
+    private final LoadTask loadTask = new LoadTask();
 
     private class LoadTask {
         private void load(@NonNull final Context context, final String adScene, final String adUnitId, final String requestId, @NonNull final com.telsavio.telsavio.listener.LaterArchive loadListener) {
             try {
-                if (TextUtils.isEmpty(adUnitId)) {
-                    return;
-                }
-                // A load started within the last ten seconds ends the call here, and the listener
-                // is not called.
-                if (TelroRex_2.NorreBex(adUnitId)) {
-                    String message = "admob reward is loading==" + TelroRex() + " ;;" + adUnitId;
-                    return;
-                }
-                // An ad that is already held also stops a new load, so repeated calls do not
-                // replace it.
-                if (TelroRex_2.TelroRex(adUnitId)) {
-                    String message = "admob reward is loaded==" + TelroRex() + " ;;" + adUnitId;
+                // An empty unit id, a load started within the last ten seconds or an ad that is
+                // already held ends the call here, and the listener is not called. Repeated calls
+                // therefore do not replace a held ad.
+                if (TextUtils.isEmpty(adUnitId)
+                        || TelroRex_2.NorreBex(adUnitId)
+                        || TelroRex_2.TelroRex(adUnitId)) {
                     return;
                 }
                 // Each attempt gets a new random id, which links its start, success and failure
@@ -63,7 +52,6 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         long cost = System.currentTimeMillis() - startLoadTime;
-                        String message = "admob loaded successful ==" + TelroRex() + " ;;" + adUnitId;
                         // The report and the listener run before the slot is filled, so during
                         // that call TelroRex_2.TelroRex still returns false for this unit.
                         reportLoaded(appContext, adScene, ad, adCacheId, cost, requestId, loadListener);
@@ -76,35 +64,18 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        String message = "admob loaded failed ==" + TelroRex() + " ;;" + adUnitId + ";;errorCode=" + loadAdError.getMessage() + ";;;;domain==" + loadAdError.getDomain();
                         // Only the flag is cleared and no ad is stored, so the next call can retry
                         // at once.
                         TelroRex_2.CyvaRio(adUnitId, false, 0);
-                        if (loadListener != null)
-                            loadListener.LorviNix(TelroRex(), IxteRa(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
-
-                        // An empty string stands in when the error carries no response info.
-                        String adResponseId = loadAdError.getResponseInfo() != null ? loadAdError.getResponseInfo().getResponseId() : "";
-
-                        int event = 12;
-                        // Code 3, which the Mobile Ads SDK uses for no fill, is reported as event
-                        // 13; every other code is reported as 12.
-                        if (loadAdError.getCode() == 3) {
-                            event = 13;
-                        }
-                        long cost = System.currentTimeMillis() - startLoadTime;
-                        NorreBex_2.NorreBex(appContext, event, "rewarded_interstitial", "telsavio", "admob", IxteRa(), TelroRex(), adResponseId, adCacheId, -1, adScene, loadAdError.getCode(), loadAdError.getMessage(),CyvaRio(), requestId, cost);
+                        reportFailed(appContext, adScene, loadAdError, adCacheId, startLoadTime, requestId, loadListener);
                     }
                 };
-                String message = "admob start load==" + TelroRex() + " ;;" + adUnitId;
                 slot.TelroRex(context,adUnitId,new AdRequest.Builder().build(), rewardedAdLoadCallback);
                 // The start event is sent after the load request, with the cache id in both id
                 // positions, -9999 and an empty message as code and text, and a cost of 0.
-                NorreBex_2.NorreBex(context, 10, "rewarded_interstitial", "telsavio", "admob", IxteRa(), TelroRex(), adCacheId, adCacheId, -1, adScene,-9999,"",CyvaRio(), requestId, 0);
-            } catch (Exception e) {
+                reportWithoutAd(context, 10, adCacheId, adCacheId, adScene, -9999, "", requestId, 0);
+            } catch (Throwable e) {
                 // Errors raised during setup are printed and never reach the listener.
-                e.printStackTrace();
-            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
@@ -146,4 +117,29 @@
             loadAdListener.LaterArchive(report, TelroRex(),NorreBex());
         }
     }
+
+    /**
+     * Tells the listener about a failed load and then sends event 12 or 13. The cost is measured
+     * from startLoadTime after the listener has returned.
+     */
+    private void reportFailed(@NonNull Context context, String adScene, LoadAdError loadAdError, String adCacheId, long startLoadTime, String requestId, com.telsavio.telsavio.listener.LaterArchive loadAdListener) {
+        if (loadAdListener != null) {
+            loadAdListener.LorviNix(TelroRex(), IxteRa(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+        }
+        // An empty string stands in when the error carries no response info.
+        String adResponseId = loadAdError.getResponseInfo() != null ? loadAdError.getResponseInfo().getResponseId() : "";
+        // Code 3, which the Mobile Ads SDK uses for no fill, is reported as event 13; every other
+        // code is reported as 12.
+        int event = loadAdError.getCode() == 3 ? 13 : 12;
+        long cost = System.currentTimeMillis() - startLoadTime;
+        reportWithoutAd(context, event, adResponseId, adCacheId, adScene, loadAdError.getCode(), loadAdError.getMessage(), requestId, cost);
+    }
+
+    /**
+     * Sends an event that has no loaded ad behind it, with -1 where the success event passes a
+     * value from its report.
+     */
+    private void reportWithoutAd(@NonNull Context context, int event, String adResponseId, String adCacheId, String adScene, int code, String message, String requestId, long cost) {
+        NorreBex_2.NorreBex(context, event, "rewarded_interstitial", "telsavio", "admob", IxteRa(), TelroRex(), adResponseId, adCacheId, -1, adScene, code, message, CyvaRio(), requestId, cost);
+    }
 }
